While tracking is on, every connection that disappears from the kernel tables stays in the list as a closed ("FF") row until tracking is switched off. On a device that opens many short connections, the list and the work done on every pass keep growing for as long as the service runs. Users should be able to choose how long closed connections are kept, in seconds. Once that time has passed they should leave the list, even if no other connection changes. The default must stay as it is today: closed rows are kept indefinitely.

Today a row missing from the tables is marked "FF" while tracking is on, and field 17 is set to the epoch second when it vanished. After that, the second loop of a pass removes "FF" rows only when `!tracking`. Nothing else ever removes them. A long-running service therefore collects closed rows without limit. Each pass walks them during the matching loop, the fill loop and the resolving loop, and clients iterate all of them while holding the `conList` lock. The field 17 timestamp is already there, so all that is missing is a way to say how old is too old.

I'll add a public volatile int, `trackingTimeout`, in the same style as `tracking`, `resolving` and `sortby`, which clients set directly through the binder. A value of 0 means keep forever, which is today's behaviour. A positive value means an "FF" row that has been closed for more than that many seconds is dropped. `onHandleIntent` resets it to 0 along with the other public state, since the loop is meant to start from a known state. I'll also mend the doc comment on `tracking`, because "keeps vanished connections" is no longer unconditionally true.

Removal belongs in the existing second loop, next to the `!tracking` removal. That loop already does the remove/decrement/step-back dance correctly, and it runs on every pass. The condition becomes: closed, and either tracking is off or a positive timeout has been exceeded. I read `trackingTimeout` once into a local at the start of the pass. If a client changes it mid-pass, the removal test and the expiry bookkeeping still agree with each other. I parse field 17 only when the row is "FF" and the timeout is positive. With the default of 0 no parsing happens at all, so rows that carry an odd timestamp behave exactly as before.

Removing rows only during a pass is not enough. A pass runs only when `compareText` differs from `savecompareText` or an update flag is set. On a quiet device, an expired row would sit in the list until some unrelated connection changes state. So the pass condition needs another trigger. I keep a private `nextExpiry`, the earliest epoch second at which a kept "FF" row will exceed the timeout, or 0 when none is pending. Before the condition I compute `nowSeconds` and `expiryDue = nextExpiry > 0 && nowSeconds >= nextExpiry`, and I OR that into the condition. That one-second check is cheap and needs no timer or thread. The comment above the condition says a pass runs only when something changed or a client asked, so it needs mending too.

The expiry for a row must match the removal test exactly, or the poll could trigger passes that remove nothing. Removal requires `nowSeconds - closedAt > timeout`, which in whole seconds means `nowSeconds >= closedAt + timeout + 1`. So the row's expiry is `closedAt + timeout + 1`. Inside the second loop I reset `nextExpiry` to 0 and take the minimum over the "FF" rows that survive. When the last closed row leaves, or the timeout is 0, `nextExpiry` returns to 0 and the extra trigger goes quiet.

Take an example with timeout 60 and a row that vanished at second 1000, so field 17 is "1000". Under the present lines it stays forever. Under the new lines, a pass at 1030 keeps it and sets `nextExpiry` to 1061. A poll at 1060 gives `expiryDue` false, because 1060 < 1061, and the tables haven't changed, so no pass runs. A poll at 1061 gives `expiryDue` true, a pass runs, `nowSeconds - closedAt` is 61 > 60, and the row is removed. The notification is refreshed and the broadcast goes out as for any pass. With timeout 0 the same row is kept exactly as today, and `nextExpiry` stays 0.

There is an edge case around ordering. `nowSeconds` is taken before the pass, but a row newly marked "FF" in the matching loop gets its field 17 from a fresh `System.currentTimeMillis()` call. Its `nowSeconds - closedAt` can therefore be 0 or even -1. Neither exceeds a positive timeout, so the row is kept, and its expiry is computed from its own timestamp, which is correct. Another case is a client changing `trackingTimeout` while no pass is running. `nextExpiry` still reflects the old value until the next pass. A client that wants the change applied at once should set one of the update flags, as is probably already done when toggling tracking. Lowering the timeout then takes effect on that forced pass. Raising it only postpones removal, because the rebuilt `nextExpiry` follows the new value.

I considered a cap on the number of closed rows instead of an age limit. An age fits better, because field 17 already records when each row closed and the list is shown with those dates. A count would also depend on sort order and would need a pass through the oldest rows. I also considered deleting expired rows in the matching loop, but that loop skips "FF" rows entirely, and the second loop is where the existing closed-row removal already lives.

Nothing else changes for callers. The update flags, `tracking`, `resolving` and `sortby` keep their meaning. Row layout and the broadcast extra are unchanged, and the activity's synchronized read of `conList` still sees only well-formed rows. The open and listening counts are unaffected, because "FF" rows never counted toward them.

A test should pin down several things. With timeout 0, "FF" rows survive any number of passes. With a positive timeout, a row closed exactly `timeout` seconds ago is kept and one closed `timeout + 1` seconds ago is dropped. A quiet table with a pending expiry still produces a pass and a broadcast once the expiry second arrives. Turning tracking off still drops every "FF" row regardless of the timeout.

@@ -44,10 +44,20 @@
     public ArrayList<String[]> conList = new ArrayList<String[]>();
     /**
      * resolving turns on host and service name lookup; tracking keeps vanished connections as "FF"
-     * rows instead of removing them.
+     * rows instead of removing them, for at most trackingTimeout seconds when that is above 0.
      */
     public volatile boolean resolving = false, tracking = true;
     public volatile int sortby = 1;
+    /**
+     * When above 0 and tracking is on, "FF" rows are dropped once they have been closed for more
+     * than this many seconds; 0 keeps them until tracking is turned off.
+     */
+    public volatile int trackingTimeout = 0;
+    /**
+     * Epoch seconds at which the oldest kept "FF" row runs past trackingTimeout, or 0 when no row
+     * is waiting to expire. A poll reaching it runs a pass even if the tables read the same.
+     */
+    private long nextExpiry = 0;
     private NotificationManager mNM;
     private PackageManager pm;
     private final IBinder mBinder = new LocalBinder();
@@ -75,6 +85,8 @@
         resolving = false;
         tracking = true;
         sortby = 1;
+        trackingTimeout = 0;
+        nextExpiry = 0;
         updateView = false;
         updateViewTrack = false;
         updateViewResolv = false;
@@ -144,10 +156,15 @@
                         }
                     }
 
-                    // When nothing changed and no client asked for a refresh, this pass does no
-                    // work and no broadcast is sent. A pass holds conList's lock, which clients
-                    // take too while they sort or read it.
-                    if (!compareText.equals(savecompareText) || updateView || updateViewTrack || updateViewResolv) synchronized (conList) {
+                    // A kept "FF" row reaching its expiry also starts a pass, so it leaves the list
+                    // even while the tables stay the same.
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    boolean expiryDue = nextExpiry > 0 && nowSeconds >= nextExpiry;
+
+                    // When nothing changed, no client asked for a refresh and no closed row is due
+                    // to expire, this pass does no work and no broadcast is sent. A pass holds
+                    // conList's lock, which clients take too while they sort or read it.
+                    if (!compareText.equals(savecompareText) || updateView || updateViewTrack || updateViewResolv || expiryDue) synchronized (conList) {
                         // Remembered so the next poll can skip its pass when the tables read the
                         // same.
                         savecompareText = compareText;
@@ -250,16 +267,29 @@
                         // Counts are rebuilt from zero on each pass over the rows that are kept.
                         openconns = 0;
                         listenconns = 0;
+                        // Rebuilt below from the "FF" rows that stay.
+                        nextExpiry = 0;
+                        int timeout = trackingTimeout;
 
                         conListSize = conList.size();
                         for (int i = 0; i < conListSize; i++) {
-
-                            // Turning tracking off drops the "FF" rows that earlier passes kept.
-                            if (!tracking && conList.get(i)[13].equals("FF")) {
+                            boolean closed = conList.get(i)[13].equals("FF");
+                            long closedAt = closed && timeout > 0 ? Long.parseLong(conList.get(i)[17]) : 0;
+
+                            // Turning tracking off drops the "FF" rows that earlier passes kept,
+                            // and a timeout above 0 drops those closed for longer than it.
+                            if (closed && (!tracking || (timeout > 0 && nowSeconds - closedAt > timeout))) {
                                 conList.remove(i);
                                 conListSize--;
                                 i--;
                             } else {
+                                // The first second in which this row would pass the test above.
+                                if (closed && timeout > 0) {
+                                    long expiry = closedAt + timeout + 1;
+                                    if (nextExpiry == 0 || expiry < nextExpiry) {
+                                        nextExpiry = expiry;
+                                    }
+                                }
                                 // IPKlasse turns the hex address and port into readable ones; rows
                                 // of family "6" take its IPv6 path.
                                 if (conList.get(i)[3].length() == 0 || conList.get(i)[4].length() == 0 || conList.get(i)[9].length() == 0 || conList.get(i)[10].length() == 0) {
